When an ordinary request fails on the current winner, only the candidates listed after it are tried. If the winner sits late in the list, or last, the request fails even though a base earlier in the list may be answering again. An ordinary request should fail only after every candidate has had one dial, still beginning with the winner. When all of them fail, the caller should get the last dial's exception as now, but with the earlier failures reachable from it. Money POSTs keep their single dial, and cancellation still stops the walk at once.

The walk over candidates begins at the winner's index and runs with `for (i in start until candidates.size)`. Nothing before `start` is ever visited. That makes the number of chances a request gets depend on where the winner happens to sit, which has little to do with how many bases are reachable. The comment above the index calculation even spells this out: with [A, B, C] and winner B, only B and C are dialed.

Skipping the earlier entries on the first pass makes sense, because the winner presumably moved past them for a reason. It makes less sense once everything from the winner onward has failed. By then the only untested options are the earlier bases, and one of them may well have recovered since it was last tried. Giving up there turns a recoverable situation into an error for the caller. The worst case is winner C: `start` is 2, the loop covers index 2 alone, and a single IOException ends the request.

The fix I want is to keep the starting point and rotate the list around it: `candidates.drop(start) + candidates.take(start)`. With winner B that gives B, C, A; with winner C it gives C, A, B; with winner A it stays A, B, C. If the winner is missing from the list, `start` is clamped to 0, so `drop(0)` yields everything, `take(0)` yields nothing, and the order is the list's own, as it is now. Each entry appears exactly once, so no base is dialed twice by the rotation.

I considered always starting at index 0, which would also cover everyone, but it throws away what the resolver has learned and makes each request pay for a dead first base before reaching a live one. Asking the resolver for a fresh winner after each failure is another option, yet it leaves termination up to how the resolver reacts to `reportFailure`, and I would have to check that. A fixed rotation computed once per request is finite by construction, and success or failure is still reported for each candidate as it is dialed.

A longer walk makes the second weakness more noticeable. `lastIo` is overwritten on every failure, so with three failed dials the first two exceptions vanish. After wrapping, the survivor would often be the failure of a base that was already out of favour, while the winner's own failure, usually the interesting one, is gone. I therefore collect the failures in a list and attach the earlier ones to the last through `addSuppressed`, in dial order. If B times out, C refuses the connection and A fails to resolve, the caller catches A's exception and finds B's and C's under it.

Throwing the last dial's exception, and not a new wrapper, matters for compatibility. Callers may well distinguish a timeout from an unknown host by type, and a wrapping IOException would hide that. One trap is that a Throwable rejects itself as a suppressed exception with an IllegalArgumentException. If a lower layer ever throws one shared instance for two dials, an unguarded call would replace a network error with something callers do not expect, so I compare by identity first. An empty candidate list still produces the same "DR ladder exhausted" message.

Cancellation needs no new handling. The `isCanceled()` check runs before `reportFailure`, rethrows immediately and leaves the loop, so a cancel during the wrapped part blames no candidate and starts no further dial. Earlier failures are not attached in that case, which is fine because the caller chose to stop. Money POSTs have their own single dial on the winner and do not reach this walk, so the wider coverage cannot multiply them.

There is a cost. A request that fails everywhere now takes as many dials as there are candidates, even when the winner is late in the list. That is no worse than what a request with the first candidate as winner already faces, so I add no separate limit. Ordinary requests with a body may also be sent to more bases than before, but the forward walk already resends them, so this extends an existing property and does not introduce one. The interceptor is installed through `addInterceptor`, as an application interceptor, which is allowed to call `proceed` repeatedly, and its constructor stays as it is.

Tests should pin the dial order for a winner in the first, middle and last position and for one that is absent, plus success on a wrapped candidate being reported for that candidate. Others should check the suppressed exceptions and their order when all dials fail, the same instance thrown twice, the empty list's message, and a cancel after wrapping that leaves the remaining bases undialed. The comments describing the old stop at the end of the list have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends requests for rewritable hosts to whichever DR base the resolver currently favours, and
- * reports each dial's outcome back to it. Ordinary requests walk the resolver's candidate list
- * from the current winner onward until one answers. At-most-once money POSTs get a single dial on
- * the winner instead. Any response counts as success, including HTTP error statuses; only an
+ * reports each dial's outcome back to it. Ordinary requests start at the current winner, walk the
+ * resolver's candidate list to its end, then wrap around to the candidates ahead of the winner,
+ * dialing each at most once until one answers. When none does, the last failure is thrown with the
+ * earlier ones attached as suppressed exceptions. At-most-once money POSTs get a single dial on the
+ * winner instead. Any response counts as success, including HTTP error statuses; only an
  * IOException counts as a failure. Canceled calls are rethrown without blaming the candidate.
  */
 package ru.valvotra.vpn.domain.dr
@@ -39,9 +41,11 @@
             }
         }
 
-        // If the winner is not in the list, indexOfFirst gives -1, which is clamped to 0 so the
-        // whole ladder is tried. For example, with candidates [A, B, C] and winner B, only B and
-        // then C are dialed.
+        // The walk starts at the winner and wraps around, so a base that ranks ahead of the winner
+        // still gets its turn when everything from the winner onward fails. For example, with
+        // candidates [A, B, C] and winner B, the dials go B, C and then A. If the winner is not in
+        // the list, indexOfFirst gives -1, which is clamped to 0 so the list is walked in its own
+        // order.
         val candidates = resolver.candidates()
         val winner = resolver.currentWinner()
         val start = candidates.indexOfFirst {
@@ -49,9 +53,10 @@
                 it.host.equals(winner.host, ignoreCase = true)
         }.coerceAtLeast(0)
 
-        var lastIo: IOException? = null
-        for (i in start until candidates.size) {
-            val candidate = candidates[i]
+        val ladder = candidates.drop(start) + candidates.take(start)
+
+        val failures = mutableListOf<IOException>()
+        for (candidate in ladder) {
             val request = rebase(original, candidate.baseUrl)
             try {
                 val response = chain.proceed(request)
@@ -62,11 +67,10 @@
                 // reported and no further candidates are tried.
                 if (chain.call().isCanceled()) throw e
                 resolver.reportFailure(candidate)
-                lastIo = e
+                failures += e
             }
         }
-        // This is only reached with a null lastIo when the candidate list is empty.
-        throw lastIo ?: IOException("DR ladder exhausted: no rewritable candidate to dial")
+        throw ladderFailure(failures)
     }
 
     private fun rebase(request: Request, base: HttpUrl): Request {
@@ -77,4 +81,20 @@
             .build()
         return request.newBuilder().url(newUrl).build()
     }
+
+    /**
+     * Picks the exception to throw once every candidate has failed: the last dial's own failure,
+     * unwrapped so callers can still tell its type, with the earlier ones attached in dial order.
+     */
+    private fun ladderFailure(failures: List<IOException>): IOException {
+        // No failure at all means nothing was dialed, because the candidate list is empty.
+        val last = failures.lastOrNull()
+            ?: return IOException("DR ladder exhausted: no rewritable candidate to dial")
+        for (earlier in failures.dropLast(1)) {
+            // A throwable refuses to suppress itself, and a lower layer may throw one shared
+            // instance for two dials.
+            if (earlier !== last) last.addSuppressed(earlier)
+        }
+        return last
+    }
 }
